When an action keeps failing, every failure result builds a brand-new failure dialog from scratch: a new window, a fresh layout inflation, a new click listener and another window adjustment. A second failure that arrives while the first dialog is still open also stacks a duplicate dialog on top. Repeated failures should reuse one failure dialog and never show it twice at once.

For any kind other than 0 or 1, `onChanged` handles a false result by building a `Dialog` on `owner.getActivity()`. It inflates `R.layout.fail_active_window`, looks up `R.id.btn_cancel` to attach a `DialogButtonClickListener`, passes the dialog to `owner.adjustDialogWindow` and then shows it. The observer is left attached on failure, so the same `LiveData` can deliver another false later and the whole sequence runs again. Retry-driven failures are the one path through this observer that can repeat, so it is the hot path. Each pass repeats the window creation and layout inflation, and the earlier dialogs are discarded. If the earlier dialog is still on screen, the user also ends up with two identical failure windows stacked on each other.

I plan to keep a single dialog per observer in a private field. The first failure builds and configures it exactly as today. Later failures reuse it and only call `show()` when `isShowing()` is false. I considered building the dialog eagerly in the constructor, but that would inflate a layout for kinds 0 and 1, which never show it. It would also inflate it for kind 2 even on a first success. Creating it lazily keeps the success path free of that cost. `adjustDialogWindow` probably applies window attributes that persist on the dialog's window, so calling it once at build time should be enough. That still needs a check against how the fragment implements it.

On the success branch the observer removes itself, and I will also clear the field there so the detached observer does not keep a dialog and its activity alive. I will not dismiss a dialog that is still open on success, because the current lines never do that and I do not want to change what the user sees. The dismiss behaviour after pressing cancel comes from `DialogButtonClickListener` with code 6 and is probably a plain dismiss or cancel. In either case a later `show()` on the same `Dialog` works again.

Kind 2 is the only kind that reaches this branch from elsewhere in the program, through the reader's action click listener. Kinds 0 and 1 are untouched. The observer's lifetime is tied to the fragment's view lifecycle, so the activity the dialog was built on should be the one still hosting the fragment whenever a reused dialog is shown. That is probably true but worth confirming if the fragment can outlive its activity.

Take two consecutive false values with the first dialog still open. Today that means two inflations, two `adjustDialogWindow` calls and two visible dialogs. After the change there is one inflation and one adjustment, and the second false finds `isShowing()` true and does nothing. If instead the user dismisses the dialog between the two failures, today a second dialog is built. Afterwards the same instance is shown again. A test should post false twice and assert that only one dialog is showing. It should then dismiss the dialog, post false again and assert it is showing, and finally post true and check that the observer is removed.

@@ -23,6 +23,8 @@
     public final int kind;
     public final UserFragment owner;
     public final MutableLiveData liveData;
+    // built on the first failure and reused for later failures on the same LiveData
+    private Dialog failureDialog;
 
     public ActionObserver(UserFragment owner, MutableLiveData liveData, int kind) {
         this.kind = kind;
@@ -53,16 +55,26 @@
                 // On failure the observer stays attached, so a later value on the same LiveData is
                 // handled again.
                 if (!succeeded) {
-                    Dialog dialog = new Dialog(owner.getActivity());
-                    dialog.setContentView(R.layout.fail_active_window);
-                    ((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new DialogButtonClickListener(dialog, 6));
-                    owner.adjustDialogWindow(dialog);
-                    dialog.show();
+                    // Repeated failures reuse one dialog instead of inflating a new window each
+                    // time, and a dialog that is still open is not shown a second time.
+                    Dialog dialog = this.failureDialog;
+                    if (dialog == null) {
+                        dialog = new Dialog(owner.getActivity());
+                        dialog.setContentView(R.layout.fail_active_window);
+                        ((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new DialogButtonClickListener(dialog, 6));
+                        owner.adjustDialogWindow(dialog);
+                        this.failureDialog = dialog;
+                    }
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                 } else {
                     // On success the user data is reloaded and lastLine is hidden, the same row
                     // that UserStateObserver hides for members.
                     owner.refreshLoginState();
                     owner.binding.lastLine.setVisibility(View.GONE);
+                    // The observer is detached below, so it no longer needs the dialog.
+                    this.failureDialog = null;
                     this.liveData.removeObservers(owner.getViewLifecycleOwner());
                 }
                 return;
